Once contacts have been saved on the device, getContacts serves the saved copy and never contacts the server again, so a changed phone number or address does not reach the contact-us screen. Callers need a way to ask for up-to-date contacts: they should still get the saved copy straight away, followed by the server's answer. If that attempt fails, the caller must be told through a failed Result that carries the cause, because today every store error is silently dropped. Callers that do not ask for this must see no change.

getContacts streams from the store with StoreReadRequest.cached("contacts", false). The second argument is the refresh flag, and because it is fixed to false, a value that is already stored is served as is and the fetcher runs only when nothing is stored. That is cheap and works offline, but the first successful download effectively becomes permanent. Contact details change rarely, yet when they do change, a caller has no way to obtain the new ones through this function.

The flag already exists in the store's request, so the natural step is to let the caller decide its value. I add a refresh parameter to getContacts with a default of false and pass it to StoreReadRequest.cached. The screen model calls repository.getContacts() without arguments, and that call still compiles and still builds the same request as before.

The alternative is StoreReadRequest.fresh, which goes to the network without first serving the stored value. I don't want that here, because a slow connection would leave the collector with nothing to show even though usable contacts are on the device. With cached and refresh set to true, the stored copy arrives first and the server's answer follows, which suits a screen that should fill immediately and then correct itself.

A refresh option alone would be half a feature, because the three error branches, Error.Custom, Error.Exception and Error.Message, are all empty. A caller that asked for a refresh while offline would receive the stored copy and then silence, and could not tell a failed refresh from one still in progress. The function already returns Result values, so a failure has an obvious place to go. I fold the three branches into one on StoreReadResponse.Error, which emits Result.failure when refresh is true.

I keep the errors dropped when refresh is false. Reporting them there too is tempting, since a first load that fails also says nothing today. However, an existing collector has never received a failed Result from a store error and may unwrap each value without checking it. Limiting failures to callers that opt in avoids breaking them, and the KDoc states this difference so that it does not look like an oversight.

Result.failure needs a Throwable, and the three error types carry different things. Exception holds a Throwable, which I pass on untouched so that the caller can still distinguish its type. Message holds only text, so it becomes an IllegalStateException with that text. Custom holds an arbitrary object, which I use directly if it happens to be a Throwable and otherwise wrap through its toString. A small private extension, toThrowable, does this mapping, and its when covers the same three subtypes that the present branches list.

Take a device that has contacts A saved while the server now has B. Today getContacts() emits success(A) and makes no request, and it will do the same afterwards. getContacts(refresh = true) emits success(A) and then success(B). If the request throws an IOException instead, the collector gets success(A) followed by a failure holding that IOException. With nothing saved and the same exception, the present code emits no Result for the error, whereas the refreshing call emits the failure.

A refreshing collector therefore has to expect more than one value, and a failure after a success does not mean that the earlier contacts are invalid. It may also see equal contacts twice when the server has nothing new. Errors from reading or writing the stored copy probably arrive as StoreReadResponse.Error too, so a failure is not always a network failure, and the documentation speaks of store errors for that reason. Tests should pin down that the default call emits no failure when the fetch fails, that a refreshing call delivers the stored value before the fetched one, and that a thrown exception reaches the collector as the same exception type.

@@ -2,7 +2,8 @@
  * Serves the contact-us data as a stream backed by a Store5 store. The fetcher requests the data
  * over HTTP. The source of truth keeps it as a JSON string in SessionManager: writes encode it
  * into contactResponse, and reads decode each value from observableContactResponse. getContacts
- * turns the store's responses into Result values.
+ * turns the store's responses into Result values. On request it also refreshes the stored data, and
+ * then the store's errors reach the collector as failed Results.
  */
 package com.obbevia.sales.screens.home
 
@@ -48,10 +49,18 @@
         )
     ).build()
 
-    fun getContacts(): Flow<Result<ContactsResponse>> = flow {
+    /**
+     * Streams the contacts, starting with the stored ones if there are any.
+     *
+     * @param refresh when true, the network is fetched even if contacts are already stored. The
+     * fetched contacts follow the stored ones, and an error in the store is emitted as a failed
+     * [Result]. When false, errors are not reported to the collector.
+     */
+    fun getContacts(refresh: Boolean = false): Flow<Result<ContactsResponse>> = flow {
         // With refresh set to false, a value already in the source of truth is served as is, and
-        // the network is fetched only when nothing is stored.
-        val data = store.stream(StoreReadRequest.cached("contacts", false))
+        // the network is fetched only when nothing is stored. With refresh set to true, the stored
+        // value is still served first, and the network is fetched as well.
+        val data = store.stream(StoreReadRequest.cached("contacts", refresh))
             .flowOn(Dispatchers.Main)
         data.collect { response: StoreReadResponse<ContactsResponse> ->
             when (response) {
@@ -64,13 +73,11 @@
                     emit(Result.success(response.value))
                 }
 
-                is StoreReadResponse.Error.Custom<*> -> {
-                }
-
-                is StoreReadResponse.Error.Exception -> {
-                }
-
-                is StoreReadResponse.Error.Message -> {
+                is StoreReadResponse.Error -> {
+                    // Only a caller that asked for a refresh is told that it failed.
+                    if (refresh) {
+                        emit(Result.failure(response.toThrowable()))
+                    }
                 }
 
                 StoreReadResponse.Initial -> {
@@ -85,4 +92,15 @@
         }
     }.flowOn(Dispatchers.Main)
 
+    /**
+     * Returns the exception that the store reported. A plain message or a custom error that is not
+     * an exception is wrapped in an [IllegalStateException].
+     */
+    private fun StoreReadResponse.Error.toThrowable(): Throwable = when (this) {
+        is StoreReadResponse.Error.Exception -> error
+        is StoreReadResponse.Error.Message -> IllegalStateException(message)
+        is StoreReadResponse.Error.Custom<*> ->
+            error as? Throwable ?: IllegalStateException(error.toString())
+    }
+
 }
